The app theme always renders with the dark palette. A light palette is defined next to it but nothing can reach it, so a screen or preview that wants light colours has no way to get them short of copying the whole theme wrapper. Theme should take an option that says whether to use dark or light colours, and it should recompose and re-skip correctly when that choice changes. Existing callers that pass only the content, composer and change flags must keep exactly today's dark rendering and skipping.

Today Theme opens a restart group, works out a dirty mask for its one real parameter, the content lambda, and then either skips or hands DarkColorPalette, the typography, the shapes and the content to c2_2.a. LightColorPalette is built with c0_2.d from the purple and teal colours but nothing uses it. The palette is fixed inside the function, so a caller cannot choose. That is the gap: a light variant exists and cannot be selected.

I want a boolean darkTheme parameter, with the palette picked from it. Existing callers pass content, the current composer and 0 as changed, so the three-argument Theme has to stay, compile the same and behave the same. I keep it and let it call a new four-argument Theme(content, darkTheme, composer, changed) with darkTheme set to true. I put darkTheme second, after content, so content keeps its change bits under 0xe and the new flag takes the next slot, 0x70. The caller's changed value then keeps its meaning without any remapping. Putting darkTheme first would have forced the three-argument form to shift every bit the caller passes.

For the delegating call I OR 0x30 into changed. That marks darkTheme in its slot the same way the existing code marks its fixed arguments: 0x1b6 is three groups of 6, and 6 shifted into the 0x70 slot is 0x30. Because that slot is already non-zero, the new function never asks the composer about the literal true. The three-argument path therefore runs the same group.l(content) check as today and nothing more. Only the four-argument form, when called with no bits under 0x70, calls group.l(Boolean.valueOf(darkTheme)) and ORs in 0x20 when the value differs and 0x10 when it matches. This mirrors the content check's 4 and 2 one slot higher. group.l already accepts the content lambda, so it probably takes any object. Whether a boxed Boolean compares by equals there still has to be checked.

The skip test widens from (dirty & 0xb) == 2 to (dirty & 0x5b) == 0x12. The old mask looks at the force bit 0 and at bits 1 and 3 of the content slot. The new one adds bits 4 and 6 of the darkTheme slot and requires both "same" bits. A darkTheme of 0x20 (different) clears bit 4, so there is no skip. A static 0x30 still sets bit 4, so skipping works as before.

The flags for c2_2.a need care. Today the palette goes out with 6 in its low slot because it is a constant. Once the palette depends on darkTheme, claiming static would let c2_2.a skip when only the flag flips and the content is unchanged, leaving stale colours. The palette follows darkTheme exactly, so I forward darkTheme's slot: dirty >> 3 & 0xe moves 0x10 to 2, 0x20 to 4 and 0x30 to 6. The rest becomes 0x1b0, and the content bits still travel with dirty << 9 & 0x1c00. The restart lambda must rerun the four-argument form with the same darkTheme. Otherwise a light theme would come back dark on recomposition.

Take changed 0 through the old entry point with group.l(content) true. Today dirty is 4, 4 & 0xb is 0 so there is no skip, and the flags are 0x800 | 0x1b6 = 0x9b6. With the new code, changed arrives as 0x30 and dirty becomes 0x34. Then 0x34 & 0x5b is 0x10, not 0x12, so there is no skip. The flags are 0x800 from the content, 6 from 0x34 >> 3 & 0xe, and 0x1b0, which gives 0x9b6 again with DarkColorPalette. With group.l returning false, today dirty is 2 and the test passes. Now dirty is 0x32, 0x32 & 0x5b is 0x12, and it skips as before.

Now call the four-argument form with darkTheme false, changed 0, content unchanged, and the flag changed from last time. Dirty is 2 | 0x20 = 0x22. Then 0x22 & 0x5b is 0x2, so there is no skip, and LightColorPalette goes out with palette bits 4, marked as changed.

The header comment describes the fixed dark palette, and the comment on the c2_2.a flags quotes the old mask 0x1b6. All of them become false, so I rewrite them to match. The group key stays the same because only the four-argument form opens a group now. The three-argument form does no composer work of its own.

A test should pin down three things. First, the three-argument call still renders with the dark colours. Second, passing false yields the light palette. Third, flipping darkTheme with the same content lambda recomposes rather than skips. An equivalence check of the old call against Theme(content, true, ...) would also catch a slip in the bit shifts.

@@ -1,8 +1,9 @@
 /*
- * Wraps a content lambda in the app theme. Theme hands DarkColorPalette, AppTypography's
- * typography, AppShapes' shapes and the content to c2_2.a unless the skip test passes. Afterwards,
- * if group.w() returns a non-null scope, it registers a callback there that reruns Theme with the
- * same content and with changed ORed with 1.
+ * Wraps a content lambda in the app theme. Theme hands DarkColorPalette or LightColorPalette,
+ * depending on darkTheme, together with AppTypography's typography, AppShapes' shapes and the
+ * content to c2_2.a unless the skip test passes. The overload without darkTheme keeps the dark
+ * palette. Afterwards, if group.w() returns a non-null scope, it registers a callback there that
+ * reruns Theme with the same content and darkTheme and with changed ORed with 1.
  */
 package ui.theme;
 
@@ -45,6 +46,12 @@
             AppColors.getTeal200(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088);
 
     public static final void Theme(p_2<? super h_2, ? super Integer, n_2> content, h_2 composer, int changed) {
+        // Dark palette, with darkTheme passed as a static argument under 0x70
+        Theme(content, true, composer, changed | 0x30);
+    }
+
+    public static final void Theme(p_2<? super h_2, ? super Integer, n_2> content, boolean darkTheme,
+            h_2 composer, int changed) {
         h_2 group = composer.p(-1784602703);
         int dirty;
         // When the caller set no bits under 0xe, dirty becomes 4 if group.l(content) is true and 2
@@ -54,20 +61,25 @@
         } else {
             dirty = changed;
         }
-        // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0xb) == 2 && group.s()) {
+        // darkTheme uses the bits under 0x70: 0x20 if it changed, 0x10 otherwise
+        if ((changed & 0x70) == 0) {
+            dirty |= group.l(Boolean.valueOf(darkTheme)) ? 0x20 : 0x10;
+        }
+        // Skip when neither content nor darkTheme changed and the composer allows skipping
+        if ((dirty & 0x5b) == 0x12 && group.s()) {
             group.y();
         } else {
-            // The bits under 0xe move to 0x1c00: dirty 4 gives 0x800, which ORed with 0x1b6 gives
-            // 0x9b6.
-            c2_2.a(DarkColorPalette, AppTypography.getTypography(), AppShapes.getShapes(), content, group,
-                    dirty << 9 & 0x1c00 | 0x1b6, 0);
+            // The bits under 0xe move to 0x1c00 and the darkTheme bits under 0x70 move to 0xe for the
+            // palette: dirty 0x34 gives 0x800 | 0x6, which ORed with 0x1b0 gives 0x9b6.
+            b0_2 colors = darkTheme ? DarkColorPalette : LightColorPalette;
+            c2_2.a(colors, AppTypography.getTypography(), AppShapes.getShapes(), content, group,
+                    dirty << 9 & 0x1c00 | dirty >> 3 & 0xe | 0x1b0, 0);
         }
         v1_2 scope = group.w();
         if (scope != null) {
             // Re-run with the same content on recomposition
             scope.a((nextComposer, ignored) -> {
-                Theme(content, (h_2) nextComposer, changed | 1);
+                Theme(content, darkTheme, (h_2) nextComposer, changed | 1);
                 return n_2.a;
             });
         }
